The string and map helpers in ViewUtils repeat the same work by hand. buildString, concat2, concat5, logError and appendWithNumber each spell out their own run of append calls, and putIntEntries and putIntegerEntries each write the same two puts. The rules they share, no separator between parts and the second value winning on equal keys, therefore have no single home and can drift apart. Please remove this duplication so that each rule is implemented once. Nothing may change for callers: signatures, parameter order, resulting strings, map contents and the logged text all stay as they are.

Two small jobs are written out several times here. The first is joining values into text: buildString, concat2 and concat5 each start a StringBuilder from the first part of their output, chain append calls and finish with toString. logError does the same for msg1 and msg2 before it calls Log.e. appendWithNumber runs three append calls on a builder that the caller supplies. The second job is storing two values under two keys, which putIntEntries and putIntegerEntries both do with a pair of indexed assignments.

None of this is wrong today, so the need is about maintenance. The rule that parts follow one another with no separator is implemented five times, and the rule that the second value wins on equal keys is implemented twice. Some copies are easy to get subtly wrong, because their parameters do not arrive in the order in which they are used. buildString takes w and h first but writes prefix first, and putIntEntries takes h between its two keys.

I want one private function that appends any number of parts to a builder, and a second one that does the same into a fresh builder and returns the string. The first is appendParts and the second is joinParts. Splitting them this way lets appendWithNumber use the shared loop on the caller's own builder, while buildString, concat2 and concat5 only have to state their parts in output order. That order is the only thing in which these methods really differ, apart from the number of parts.

The obvious alternative is a string template in each method. Templates would be short, and they would avoid the argument array. However, every method would still carry its own joining expression, and appendWithNumber would either stay separate or build a temporary string only to append it. Routing everything through concat5 is no better, because buildString would have to convert w and h to strings first, and the two-part callers would need filler arguments.

logError does not need joinParts directly. concat2 already means exactly what the comment on logError promises, namely that msg2 follows msg1 directly, so logError can pass concat2(msg1, msg2) to Log.e. The local logMsg then has no purpose and goes away. The tag is still the first argument to Log.e, although it is the last parameter of logError, and the priority stays at error level.

For the maps, I considered letting one public method call the other. That does not type-check cleanly, because putIntEntries takes a HashMap<String, Any> and putIntegerEntries takes a HashMap<String, Any?>, and HashMap is invariant in its value type. An unchecked cast would silence the compiler but would be worse than the duplication. A private generic putPair with a type parameter V fits both: V becomes Any in one call and Any? in the other, so only the second accepts a null value. I pass the keys and values by name, since the parameter orders of the two public methods differ.

Take buildString with w = 320, h = 240, prefix "size=", middle "x" and suffix "px". The present chain starts from "size=", then appends 320, "x", 240 and "px", which gives "size=320x240px". With joinParts the same five values are appended in the same order to an empty builder, and the result is again "size=320x240px". The numbers now go through the append overload for objects instead of the one for Int, but a boxed Int or Long prints the same decimal digits, including a minus sign.

For the maps, take putIntEntries with w = 320, key1 "size", h = 240 and key2 "size". Today 320 is stored first and 240 replaces it, so the map holds 240 under "size". putPair assigns value1 and then value2, so the outcome is the same. For putIntegerEntries with value1 null under "first" and value2 = 7 under "second", both versions leave a "first" entry holding null and a "second" entry holding 7. The null entry must be stored and not skipped, which is why putPair assigns without a check.

There is a small cost. A vararg call allocates an array and boxes the numbers, and joinParts copies that array when it spreads it into appendParts. For at most five parts I accept that in exchange for one implementation. Some of these helpers are probably called while lists are being bound, so it would still be worth checking that none of them sits in a tight loop.

The public surface must not move. The telemetry code in AppLogUtils calls ViewUtils.buildString, and other callers probably depend on the unusual parameter orders too, so names, parameters and return types stay put. appendParts returns its builder for the benefit of joinParts, but appendWithNumber ignores that value and still returns nothing. All three new functions are private, so no caller can start to depend on them. The existing comments on the methods remain accurate.

Tests should pin down what the methods now share. buildString and concat5 need distinct values in every position, so that a swapped part shows up. appendWithNumber should receive a builder that already has content, which must be kept, together with a negative number. Both map methods need a case with distinct keys and one with equal keys, and putIntegerEntries also needs a null value1 whose key is still present afterwards. For logError, a check that Log.e receives the tag and the joined text is enough.

@@ -48,15 +48,15 @@
      * "320x240".
      */
     fun buildString(w: Int, h: Int, prefix: String, middle: String, suffix: String) : String {
-        return StringBuilder(prefix).append(w).append(middle).append(h).append(suffix).toString()
+        return joinParts(prefix, w, middle, h, suffix)
     }
 
     fun concat2(first: String, second: String) : String {
-        return StringBuilder(first).append(second).toString()
+        return joinParts(first, second)
     }
 
     fun concat5(part1: String, part2: String, part3: String, part4: String, part5: String) : String {
-        return StringBuilder(part1).append(part2).append(part3).append(part4).append(part5).toString()
+        return joinParts(part1, part2, part3, part4, part5)
     }
 
     /**
@@ -64,33 +64,28 @@
      * overwrites w.
      */
     fun putIntEntries(w: Int, map: HashMap<String, Any>, key1: String, h: Int, key2: String) {
-        map[key1] = w
-        map[key2] = h
+        putPair(map, key1 = key1, value1 = w, key2 = key2, value2 = h)
     }
 
     /**
      * msg2 follows msg1 directly, with no separator between them.
      */
     fun logError(msg1: String, msg2: String, tag: String) {
-        val logMsg = StringBuilder(msg1).append(msg2).toString()
-        Log.e(tag, logMsg)
+        Log.e(tag, concat2(msg1, msg2))
     }
 
     /**
      * Appends in place and returns nothing, so ("id=", 42, ";") adds "id=42;" to sb.
      */
     fun appendWithNumber(sb: StringBuilder, prefix: String, number: Long, suffix: String) {
-        sb.append(prefix)
-        sb.append(number)
-        sb.append(suffix)
+        appendParts(sb, prefix, number, suffix)
     }
 
     /**
      * A null value1 is stored as a null entry. If key1 equals key2, value2 overwrites it.
      */
     fun putIntegerEntries(map: HashMap<String, Any?>, key1: String, value1: Int?, value2: Int, key2: String) {
-        map[key1] = value1
-        map[key2] = value2
+        putPair(map, key1 = key1, value1 = value1, key2 = key2, value2 = value2)
     }
 
     /**
@@ -99,4 +94,32 @@
     fun invokeChecked(identityHashCode: ElementMatcher, methodName: String, receiver: Element, methodName2: String, receiver2: Element) : Boolean {
         return identityHashCode.matches(receiver2)
     }
+
+    /**
+     * Appends the parts to sb in the order given, with no separator between them. Numbers are
+     * written in decimal. Returns sb itself.
+     */
+    private fun appendParts(sb: StringBuilder, vararg parts: Any) : StringBuilder {
+        for (part in parts) {
+            sb.append(part)
+        }
+        return sb
+    }
+
+    /**
+     * Joins the parts as appendParts does, but into a new string.
+     */
+    private fun joinParts(vararg parts: Any) : String {
+        return appendParts(StringBuilder(), *parts).toString()
+    }
+
+    /**
+     * value1 is stored under key1 first and value2 under key2 second, so value2 wins when the
+     * two keys are equal. V follows the map, so nulls are accepted only where the map allows
+     * them, and a null is stored as an entry.
+     */
+    private fun <V> putPair(map: HashMap<String, V>, key1: String, value1: V, key2: String, value2: V) {
+        map[key1] = value1
+        map[key2] = value2
+    }
 }
